The add-contact screen does nothing to stop a contact from being submitted twice. Every tap on the add button starts another request while the first is still running. Every success report raises the saved contact count again, so a double tap can save the contact twice and overstate the count. A failed request is also swallowed without any message. Each submission should produce at most one request and one count increment. After a failure, the user should see the reason and be able to tap add again.

Today `click` forwards every tap on `btn_add` straight to `presenter.addPerson()`. Nothing records that a request is already running, and the button stays enabled. A user who taps twice quickly, or taps again because nothing seems to happen, starts two add requests for the same name and phone. The screen gives no feedback while the request runs, because `showDialog` and `hideDialog` are empty, so a second tap is quite likely.

`addFinish` does a read-modify-write on the count with `SpUtil.getLinkNum` and `SpUtil.saveLinkNum(num + 1, this)`, and it has no memory of having run. If both requests succeed, or a success is reported twice, the count goes up twice. Say the stored count is 2 and two taps each get a success. The first `addFinish` saves 3. The second reads 3 and saves 4. It also shows a second toast and calls `finish()` on a screen that is already finishing. After the change, the second tap is ignored, so only one request goes out and the count ends at 3. Even if a success report repeats, the guard in `addFinish` returns before touching the count, so it still ends at 3.

The failure side is the other half of the same problem. `showErrorMess` is empty, so a failed request leaves the user on an unchanged screen with no hint. Once I start disabling the button during a request, an empty failure path would also leave the button disabled for good. So the fix has to cover both ends: lock the button when a request starts, and unlock it when the request ends without success.

I track two flags on the activity. `adding` is true while a request started from this screen is unanswered. `added` becomes true once a success has been counted. I keep them separate because the two ends behave differently. A failure should make the screen usable again. A success should make it permanently inert until `finish()` takes effect. With one boolean, a late `hideDialog` after a success would wrongly re-enable the button.

In `click`, the `btn_add` case returns early when either flag is set. Otherwise it sets `adding`, disables `btnAdd` and only then calls the presenter. Disabling the button gives the user visible feedback. The flag protects against clicks that are dispatched anyway, such as a programmatic `performClick` in a test. The `back` case stays as it is: leaving while a request is out is allowed.

For the end of a request I add one small private helper, `endAdding`. It clears `adding` and re-enables `btnAdd` only when `added` is false. `showErrorMess` calls it and then toasts the message if `TextUtils.isEmpty(mess)` is false. This way a null or blank message from the presenter does not produce an empty toast. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `hideDialog` calls the helper too. The presenter probably brackets its request with `showDialog` and `hideDialog`, so that is the most reliable "request is over" signal on the view interface. If a presenter path fails without calling `showErrorMess`, the button still comes back.

I also considered resetting the state only inside `showErrorMess`, and leaving `hideDialog` alone. That relies on the presenter reporting every failure through `showErrorMess`, which I can't guarantee from here. A presenter that silently drops an invalid request would then lock the button forever. Calling the helper from both places is cheap. It is also harmless on the success path: if `hideDialog` runs before `addFinish`, the button is briefly re-enabled, but `addFinish` disables it again on the same thread before any further tap can arrive, and then closes the screen.

`addFinish` gets the `added` guard at the top. The first call sets `added`, clears `adding`, disables the button and then runs the existing count update, toast and `finish()` unchanged. Any later call returns immediately. I deliberately do not guard on `isFinishing()`. If the user presses back while the request is in flight, the contact is still saved, so the count must still go up when the success arrives. With the flags as designed, that late success still counts exactly once. The existing read-modify-write comment stays true for the one call that reaches it.

Edge cases I want to keep right are these. A tap, a failure, then another tap should send two requests in total, with at most one count increment if the second succeeds. A tap followed by back and a late success should still increment the count. Repeated `hideDialog` calls without an active request should do nothing harmful. Clearing `adding` twice is fine, and re-enabling an already enabled button is a no-op. `getName`, `getPhone` and the layout binding are not affected. `initData` still binds the views before any of this can run, because the button only exists after binding.

Callers are unaffected. The contacts management screen only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs the lifecycle that binds the views. No public method changes signature. The only visible behaviour changes are that the add button is disabled while a request runs, repeated taps and repeated success reports are ignored, and failure messages now appear as a toast. The class header comment describes the tap-to-presenter flow, so I extend it to mention that taps are ignored while a request is out and that failures are shown.

A test should pin down three things. Two `performClick` calls on the add button lead to one `addPerson` call. Calling `addFinish` twice from a stored count of 2 leaves 3 in `SpUtil`. After `showErrorMess` with a message, the button is enabled again and that message is the latest toast.

@@ -3,11 +3,14 @@
  * the request, and the presenter reads the entered text back through getName and getPhone. When
  * the presenter reports success through addFinish, the saved contact count in SpUtil goes up by
  * one, a success toast is shown and the screen closes. initData binds the views with ButterKnife
- * and sets the title, so it must run before any bound field is used.
+ * and sets the title, so it must run before any bound field is used. While a request is out the add
+ * button is disabled and further taps are ignored; a failure shows its message and re-enables the
+ * button, and a success is counted only once.
  */
 package com.shop.aui.addPerson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private ArrayList<String> list = new ArrayList<>();
+    /** True while an add request started from this screen has not been answered yet. */
+    private boolean adding = false;
+    /** True once a success has been counted, so a repeated report cannot count it again. */
+    private boolean added = false;
 
     @Override
     protected AddPersonPresenter<AddPersonContract.IAddPersonView> createPresenter() {
@@ -51,12 +58,19 @@
 
     @Override
     public void hideDialog() {
-
+        // The request is over either way; on success addFinish disables the button again and
+        // closes the screen right after.
+        endAdding();
     }
 
     @Override
     public void showErrorMess(String mess) {
-
+        // A failed request must leave the button usable so the user can correct the input and
+        // retry, and should say why it failed.
+        endAdding();
+        if (!TextUtils.isEmpty(mess)) {
+            toast(mess);
+        }
     }
 
     /**
@@ -75,6 +89,14 @@
 
     @Override
     public void addFinish() {
+        // One submission saves one contact, so a success is counted only once even if it is
+        // reported again while the screen is closing.
+        if (added) {
+            return;
+        }
+        added = true;
+        adding = false;
+        btnAdd.setEnabled(false);
         // Read-modify-write of the saved count: a stored 2 is saved back as 3 before the screen
         // closes.
         int num = SpUtil.getLinkNum(this);
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Ends the current add request without a success, so the add button accepts taps again.
+     * Once a success has been counted the button stays disabled, since the screen is closing.
+     */
+    private void endAdding() {
+        adding = false;
+        if (!added) {
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    /**
      * Both the add button and the back view arrive here through the generated binder, told apart
      * by view id.
      */
@@ -112,6 +145,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // Ignore taps while a request is still out or after the contact was saved; each
+                // extra tap would otherwise start another request and another count increment.
+                if (adding || added) {
+                    break;
+                }
+                adding = true;
+                btnAdd.setEnabled(false);
                 presenter.addPerson();
                 break;
             case R.id.back:
